Error strings from AppNext are matched exactly. A message with stray leading or trailing whitespace falls through to the generic invalid-request code. A blank message is reported as an empty text. The converter should tolerate padded messages and replace blank ones with its usual fallback texts.

convertFromAppNextError switches on the raw string's hashCode and then checks equals against fixed literals such as "No Ads" or "Connection Error". Any extra whitespace changes the hash, so the call lands in the default branch with errorCode 2. The padded original text is passed through unchanged. The null check only replaces a missing message, so an empty or all-space string becomes the message of the MediatedAdRequestError. createInternalError and createInvalidRequestError have the same gap: they fall back to MESSAGE_UNKNOWN_ERROR_REASON only for null, never for blank input.

The fix is to normalise the incoming text once, before anything looks at it. Trimming alone would leave an empty string behind. So a small private static helper trims the text and turns an empty result into null. Each of the three methods then reassigns its parameter through the helper, and their existing null fallbacks cover blank input with no further branches. I would rather do this than add trimmed or case-variant copies of the switch cases. That would double the hash-based matching and still miss other whitespace shapes.

Examples. For " No Ads" today, the hash misses every case, so the result is code 2 with message " No Ads". With the change the same input gives code 4 and message "No Ads". For "" today the result is code 2 with an empty message; now it is code 2 with "Failed to load ad". createInternalError("  ") moves from message "  " to "Unknown reason", and its code stays 1. Exact strings such as "Timeout" or "Null context" trim to themselves, so the codes the listeners and the existing test rely on do not change.

Another visible difference for callers is that messages with padding are now returned trimmed. That is intended. Tests should cover a padded known error mapping to its proper code, an empty and a whitespace-only string yielding the default message, and the two create methods falling back for blank input.

@@ -21,6 +21,7 @@
     @NotNull
     public final MediatedAdRequestError convertFromAppNextError(@Nullable String error) {
         int errorCode;
+        error = normalizeError(error);
         if (error != null) {
             switch (error.hashCode()) {
                 case -2026653947:
@@ -92,8 +93,18 @@
         return new MediatedAdRequestError(errorCode, error);
     }
 
+    @Nullable
+    private static String normalizeError(@Nullable String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NotNull
     public final MediatedAdRequestError createInternalError(@Nullable String error) {
+        error = normalizeError(error);
         if (error == null) {
             error = MESSAGE_UNKNOWN_ERROR_REASON;
         }
@@ -102,6 +113,7 @@
 
     @NotNull
     public final MediatedAdRequestError createInvalidRequestError(@Nullable String error) {
+        error = normalizeError(error);
         if (error == null) {
             error = MESSAGE_UNKNOWN_ERROR_REASON;
         }
